Three H5 pages, prescription detail, prescription edit and more courses, need query parameters, but the config only offers unfinished addresses and a comment saying what to append. The two prescription addresses already end in a question mark and the course address does not, so every caller has to remember which is which, spell the parameter names itself and encode the values. Please let callers get the complete address of each of these pages by passing just the values, with the values encoded. The existing unfinished addresses must keep returning exactly what they return today, because screens may still append to them.

The H5 section builds each address by joining the H5 domain and a path in `h5(path)`. That is enough for a page such as `userInfoUrl`, which takes no parameters. For three pages it stops halfway: `prescriptionDetailUrl`, `prescriptionEditUrl` and `medicMoreCourseUrl` return a prefix, and the KDoc above each one tells the caller what to append. The names `id`, `businessId`, `consultType` and `subjectId` therefore exist here only as comment text, and the compiler cannot check any of them at the place where they are used.

The awkward part is that the three prefixes do not follow one convention. `prescriptionDetailUrl` and `prescriptionEditUrl` end in a question mark, while `medicMoreCourseUrl` ends in `more` and expects the caller to bring the question mark. Someone who appends `subjectId=7` in the way that works for the prescription pages gets an address ending in `h5/app/course/moresubjectId=7`, which is a different path with no query at all. Nothing fails at compile time, and the only sign is a web page that does not load as expected.

I want one function per page that takes the values and returns the finished address. The file already uses getter-style functions such as `getH5Domain()`, so I name the new ones `getPrescriptionDetailUrl(id)`, `getPrescriptionEditUrl(businessId, consultType)` and `getMedicMoreCourseUrl(subjectId)`. On the JVM these are overloads of the getters that the properties generate. The parameter lists differ, so the signatures do not clash, and Java code finds the complete form right beside the unfinished one.

The joining belongs in one private helper, `withQuery(url, vararg params)`. It removes a trailing question mark if the address has one, adds exactly one, and then joins the `name=value` pairs with an ampersand. That way the helper accepts both kinds of prefix, and the three functions can build on the existing properties without repeating the paths. Making the properties themselves consistent would look tidier, but it would break any caller that appends to them as the comments instruct, so their values stay as they are.

For encoding I use `Uri.encode` on each value. `Uri.Builder` with `appendQueryParameter` would be the other candidate. However, it parses the whole address and assembles it again, whereas I only want to add text after a prefix that callers already use as a plain string. The parameter names are fixed literals made of letters, so they need no encoding. A caller must now pass the raw value, because a value that is already encoded would be encoded a second time, and the KDoc says so.

Two examples show the difference. With id `42`, the present `prescriptionDetailUrl` gives an address ending in `h5/app/prescription/detail?`, and the caller adds `id=42` by hand. `getPrescriptionDetailUrl("42")` gives the same prefix followed by `id=42`, so for a plain id the result matches correct manual appending. With subject id `a&b`, appending `?subjectId=a&b` by hand yields a `subjectId` of `a` and a stray parameter `b`. `getMedicMoreCourseUrl("a&b")` ends in `more?subjectId=a%26b`, and the page receives the whole value.

All the parameters are non-null strings. `consultType` may well be a number in the calling code, in which case the caller converts it; I do not want to fix a numeric type here on a guess. An empty value is still written, as in `id=`, which is what appending an empty string by hand produces today. I do not drop such parameters silently, since the page can judge better what an empty one means. The functions read the properties on every call, so they follow whatever H5 domain the properties currently give.

A test should pin down that each of the three addresses contains exactly one question mark, that `businessId` comes before `consultType` with one ampersand between them, and that a value with an ampersand, a space or a non-ASCII character decodes to the original. It should also assert that the three properties still end in `detail?`, `edit?` and `more`. `Uri.encode` is Android framework code, so the test probably has to run on a device or with Robolectric. Existing screens can move over one at a time, as none of them is forced to change.

@@ -93,13 +93,40 @@
 
     private fun h5(path: String): String = getH5Domain() + path
 
+    /**
+     * [url] followed by [params] as its query, in the given order and with encoded values.
+     * Some page addresses already end in "?" and some do not; both give exactly one "?".
+     */
+    private fun withQuery(url: String, vararg params: Pair<String, String>): String {
+        val query = params.joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+        return url.removeSuffix("?") + "?" + query
+    }
+
     val userInfoUrl: String get() = h5("h5/app/doctor/userInfo")
 
-    /** Append "id=..." */
+    /** Append "id=...", or use [getPrescriptionDetailUrl] for the complete address. */
     val prescriptionDetailUrl: String get() = h5("h5/app/prescription/detail?")
 
-    /** Append "businessId=...&consultType=..." */
+    /** Complete address of the detail page of one prescription; pass [id] unencoded. */
+    fun getPrescriptionDetailUrl(id: String): String =
+        withQuery(prescriptionDetailUrl, "id" to id)
+
+    /**
+     * Append "businessId=...&consultType=...", or use [getPrescriptionEditUrl] for the
+     * complete address.
+     */
     val prescriptionEditUrl: String get() = h5("h5/app/prescription/edit?")
+
+    /**
+     * Complete address of the prescription edit page; pass [businessId] and [consultType]
+     * unencoded.
+     */
+    fun getPrescriptionEditUrl(businessId: String, consultType: String): String =
+        withQuery(
+            prescriptionEditUrl,
+            "businessId" to businessId,
+            "consultType" to consultType
+        )
 
     val prescriptionHelpUrl: String get() = h5("h5/app/prescription/help")
 
@@ -141,8 +168,15 @@
 
     val medicCourseUrl: String get() = h5("h5/app/course/index")
 
-    /** Append "?subjectId=..." */
+    /**
+     * Append "?subjectId=..." (this address has no "?" yet), or use [getMedicMoreCourseUrl]
+     * for the complete address.
+     */
     val medicMoreCourseUrl: String get() = h5("h5/app/course/more")
+
+    /** Complete address of the list of more courses of one subject; pass [subjectId] unencoded. */
+    fun getMedicMoreCourseUrl(subjectId: String): String =
+        withQuery(medicMoreCourseUrl, "subjectId" to subjectId)
 
     /** The slider captcha page shown before an SMS code is sent. */
     fun getBehaviorVerificationCode(): String = h5("h5/app/captcha/behavior")
